Submitting a cross-market ETF order trusts the caller completely. The contract says marketInfo, marketType and the stock code must be set first, but nothing enforces it. A missing fund record or market type crashes the submit with a NullPointerException. A blank stock code, quantity, fund code or market is sent to the server as an empty parameter. A cross-market order without its linked market or linked account goes out the same way. The order should be checked before any request is sent, and each problem should come back through the normal order-error callback with a readable message. Same-market orders and the request format must not change.

Today submitOrder goes straight into building the query string. Its first dereference is marketInfo.ofCode, and later comes marketType.value. If the presenter has not assigned marketInfo or marketType, the method throws a NullPointerException from inside the order path. The listener is never told, so the UI just sees a crash. When the objects are present but some of their fields are empty, StringBuilder.append writes nothing for an empty string and "null" for a null one. The request then leaves with fragments like "&ofcode=" or "&stkcode=null". The server is left to reject it with whatever message it chooses, or, worse, to interpret it.

The presenter assigns model.marketInfo and model.marketType just before calling submitOrder. So in the normal flow the objects are set, but their contents come from whatever fund record was selected. Hence the explicit contract in the class comment. That contract is the thing to enforce. I am not adding a generic null guard. I am checking, in one place, exactly the inputs the submit request reads.

I will add a private method, findMissingOrderField(quantity). It returns null when the order can go out and a Chinese message otherwise, matching the existing "结果解析错误" style. submitOrder calls it first. On a message, it passes the text to this.listener.onOrderError and returns without touching HttpRequest. The checks run in order: marketInfo, marketType, stockCode, then ofCode and market, then quantity. Last comes the cross-market rule. When marketType is EtfMarketType.DIFFMARKET, linkMarket and linkSecuid must both be non-blank, because those two parameters are what make the order cross-market. For SAMEMARKET the link fields stay optional. The request still appends them even when empty, exactly as now, since I do not want to change what a working same-market order sends.

I considered throwing an IllegalStateException instead. But handleOrderResult already reports every failure, including a missing table and an error table, through onOrderError. The presenter probably already turns that into a dialog. Reporting through the same channel means a bad order looks like any other rejected order. It does mean onOrderError can now fire synchronously from inside submitOrder, not only later from the response handler. That ordering is probably harmless for the presenter, but it is worth checking.

Blank detection goes through a small isBlank(Object) helper that treats null or whitespace-only text as blank. I take Object rather than String because the exact types of the EtfMarketInfo fields and of stockCode are declared elsewhere. String.valueOf copes with either. If one of them turns out to be numeric, it is simply never blank, which is the right answer. I am deliberately not parsing quantity as a number. The presenter passes an amount named orgAmount, and the server may accept decimals for fund amounts. Non-blank is the only rule I can state safely from here.

queryMaxAmount stays as it is. It already skips secuid when empty, needs only stockCode, and reports through a different response path whose callback I would have to guess at. secuid and riskSignNo in submitOrder also stay unchecked. The inline comment says they are appended even when empty, and that stays true. The class comment needs a sentence saying that submitOrder verifies the required fields and reports a missing one through onOrderError without sending. The two public fields get short comments stating which parts are required.

Some examples. With marketType set but marketInfo left null, the current code throws at marketInfo.ofCode. The new code calls onOrderError("基金信息缺失") and sends nothing. A DIFFMARKET order whose linkSecuid is "" currently goes out containing "&linksecuid=&" and "iscrossmarket=1". With the new code it stops with "跨市场基金缺少关联市场或股东账号". The same empty linkSecuid on a SAMEMARKET order still produces the unchanged request with "iscrossmarket=0".

Tests should pin each message to its cause, and they should check that HttpRequest is not invoked on failure. They should confirm that a fully populated DIFFMARKET order and a SAMEMARKET order with empty link fields build the same query strings as before. A whitespace-only quantity such as "  " must count as missing.

@@ -2,8 +2,10 @@
  * Sends ETF fund order requests and maximum-quantity requests. The submit request adds the fund's
  * market details from marketInfo and the cross-market flag from marketType. Callers must set
  * marketInfo, marketType and the stock code before submitOrder, while the query needs only
- * stockCode and secuid. Order replies are read from the sno field of the first record table, not
- * from the ordersno field that the base class reads.
+ * stockCode and secuid. submitOrder checks those inputs, plus the quantity, the fund code and
+ * market, and for a DIFFMARKET order the linked market and linked account; a missing one is
+ * reported through onOrderError and no request is sent. Order replies are read from the sno field
+ * of the first record table, not from the ordersno field that the base class reads.
  */
 package cn.com.ralvilix.trade.order;
 
@@ -13,7 +15,9 @@
 import com.net.number.RecordTable;
 
 public final class CrossMarketEtfOrder extends StockOrderBase {
+    /** Required for submitOrder; ofCode and market must be filled, link fields only for DIFFMARKET. */
     public EtfMarketInfo marketInfo;
+    /** Required for submitOrder; decides whether the link fields of marketInfo are mandatory. */
     public EtfMarketType marketType;
 
     /**
@@ -37,6 +41,11 @@
 
     @Override
     public final void submitOrder(String quantity, String secuid, String riskSignNo, String extraParams) {
+        String problem = findMissingOrderField(quantity);
+        if (problem != null) {
+            this.listener.onOrderError(problem);
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=1531");
@@ -58,6 +67,38 @@
 
     }
 
+    /**
+     * Returns the message to report when the order cannot be sent as it stands, or null when every
+     * field the submit request depends on is present. A cross-market fund also needs its linked
+     * market and linked account, since those are what make the order cross-market.
+     */
+    private String findMissingOrderField(String quantity) {
+        if (marketInfo == null) {
+            return "基金信息缺失";
+        }
+        if (marketType == null) {
+            return "跨市场类型缺失";
+        }
+        if (isBlank(stockCode)) {
+            return "证券代码不能为空";
+        }
+        if (isBlank(marketInfo.ofCode) || isBlank(marketInfo.market)) {
+            return "基金代码或市场缺失";
+        }
+        if (isBlank(quantity)) {
+            return "委托数量不能为空";
+        }
+        if (marketType == EtfMarketType.DIFFMARKET
+                && (isBlank(marketInfo.linkMarket) || isBlank(marketInfo.linkSecuid))) {
+            return "跨市场基金缺少关联市场或股东账号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 
     @Override
     public final void queryMaxAmount(String secuid, String extraParams) {
